The tester remembers the "ShowEmailToAction" preference with an int field that uses -1 to mean "not read yet" and two private int constants to stand for show and hide. Then a ternary turns that int back into a boolean. This three-valued int is hard to read and easy to get wrong. The cached state should say plainly whether the preference has been read and what it says. Behaviour must stay exactly as it is today.

Today `isShowEmailToAction` stores the preference in `_toShowEmailToAction`, an int that starts at -1. After the first read it holds `TO_SHOW_EMAILTO_ACTION` (1) or `TO_HIDE_EMAILTO_ACTION` (0). The method then returns the result of `(_toShowEmailToAction == TO_SHOW_EMAILTO_ACTION) ? true:false`. So a yes/no answer goes through an int encoding and back. It needs a block comment to explain what -1 means, and nothing stops a stray value from creeping in. The state is really "unknown, true, or false", and a nullable `Boolean` says exactly that: null means not yet read, and `TRUE` or `FALSE` is the answer.

I could keep the int and tidy only the final ternary. That leaves the sentinel and the two constants that exist only to give the int meaning. A separate `boolean` field plus a `boolean read` flag would also work, but that is two fields that must stay in step. A single `Boolean` field, `_showEmailToAction`, replaces the int field, both constants and the explanatory comment. The method body still has the same shape: check for null, read the node, store the answer, return it. The int-to-Boolean conversion becomes `Boolean.valueOf(Integer.parseInt(...) == 1)`. I use `parseInt` because we want a primitive for the comparison, and `Integer.valueOf(...).intValue()` is just a roundabout `parseInt`. The inline comment names `Integer.valueOf` as the thrower, so it has to change to `Integer.parseInt`.

The edge cases must stay the same. If `getNode` returns null, the result is show, as before. If the key is missing, `prefs.get` returns the default "1", which parses to 1, so the result is show. Any other integer means hide. A non-numeric value still throws `NumberFormatException` from the parse before anything is assigned. The field therefore stays null, just as the int stayed -1, and the next call tries the read again. `prefs.get` with a non-null default never returns null, so the parse never sees null. The fields and constants being replaced are private, so nothing outside the class depends on them. `isShowEmailToAction` keeps its public signature. The `test` method calls it inside the "protocolEquals" condition, and that call is untouched.

Two examples. With "ShowEmailToAction" set to "1", the present code stores 1 and returns true. The new code stores `Boolean.TRUE` and returns true. With the value "2", the present code stores 0 (`TO_HIDE_EMAILTO_ACTION`) and returns false. The new code stores `Boolean.FALSE` and returns false. In both cases a second call skips the preference lookup, because the field is no longer -1 in the old code and is no longer null in the new one.

A test should pin down four cases. A missing node gives true. The values "1" and "0" give true and false. The value "abc" throws, and a later call with a valid value then succeeds, which shows that a failed read is not cached. A test that changes the preference after the first call should still see the first answer, because caching per instance is kept.

@@ -27,14 +27,11 @@
  */
 public class OutlineEntryTester extends PropertyTester {
 
-	// Constants for the ShowEmailTo action
-    private int _toShowEmailToAction = -1;
-    /**
-     * The value -1 in _toShowEmailToAction means the preference has not been read yet; after the
-     * first read it holds one of these two values.
-     */
-    private static final int TO_SHOW_EMAILTO_ACTION = 1;
-    private static final int TO_HIDE_EMAILTO_ACTION = 0;
+	/**
+	 * Cached result of the ShowEmailToAction preference: null means the preference has not been
+	 * read yet; after the first successful read it holds TRUE (show) or FALSE (hide).
+	 */
+    private Boolean _showEmailToAction = null;
 
     // Current CSINavViewPart that is active
     private static CSINavViewPart _curCSINavViewPart;
@@ -113,15 +110,15 @@
 	
 	public boolean isShowEmailToAction() {
 		// A missing preference node or key (default "1") means show, and any other integer means
-		// hide. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-		if (_toShowEmailToAction == -1) {
+		// hide. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+		if (_showEmailToAction == null) {
 	        // See if we can find/evaluate the prefkey
 	        IEclipsePreferences prefs = new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets"); //$NON-NLS-1$
 	        if (prefs == null)
-	        	_toShowEmailToAction = TO_SHOW_EMAILTO_ACTION;
+	        	_showEmailToAction = Boolean.TRUE;
 			else
-				_toShowEmailToAction = (Integer.valueOf(prefs.get("ShowEmailToAction", "1")).intValue() == 1) ? TO_SHOW_EMAILTO_ACTION : TO_HIDE_EMAILTO_ACTION; //$NON-NLS-1$ //$NON-NLS-2$
+				_showEmailToAction = Boolean.valueOf(Integer.parseInt(prefs.get("ShowEmailToAction", "1")) == 1); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-	    return (_toShowEmailToAction == TO_SHOW_EMAILTO_ACTION) ? true:false;
+	    return _showEmailToAction.booleanValue();
 	}
 }
